The cancel-transaction confirmation dialog can come back blank. If its view is destroyed and built again while the same fragment instance stays alive, for example when a parent fragment goes onto the back stack and returns, the transaction's current UI state is not passed on again, and the new view keeps its layout defaults until that state next changes. A user should never be asked to confirm a cancellation without seeing the transaction. Every newly created view should receive the current transaction state once it is resumed. Delete events must still arrive if they are emitted while no view exists.

The `init` block starts both collections on the fragment's own `lifecycleScope`. One passes `transactionDetailsTransactionUi` to a `DeleteTransactionStateCollector`, the other passes `deleteEvent` to a `DeleteTransactionEventCollector`. Because `init` runs once per instance, each flow is collected exactly once for the whole life of the fragment. `launchWhenResumed` suspends that work below RESUMED, which keeps the collectors away from `binding` before `onCreateView` has assigned it.

That is correct for the first view only. A fragment instance can outlive its view: a detach and attach does this, and so does a parent fragment that goes onto the back stack while this dialog sits in its child fragment manager. In both cases `onCreateView` runs again and stores a new `binding`, but the state collection started in `init` is still the same one. It was only suspended, and it carries on waiting for the next value. `transactionDetailsTransactionUi` is probably a `StateFlow`, judging by its name and use, and a `StateFlow` does not repeat a value to a collector that already has it.

Take a state value A that is collected while the first view is showing. The view is then destroyed and recreated, and the state is still A. Under the present lines the second resume delivers nothing, so the new `FragmentDeleteTransactionBinding` keeps whatever the layout declares. With a collection started for each view, the second view begins a new collection, receives A as its first value and is filled in. If the state moves from A to B while there is no view, the present code does deliver B on resume, and so does the new code. The fault therefore only shows when nothing has changed, which makes it easy to overlook.

The state is something a view renders, so its collection should live as long as a view does. I start it from `onViewCreated`, on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so collections do not pile up across views, and there is never more than one feeding the current `binding`. I keep `launchWhenResumed`, now on the view's lifecycle, so the state still reaches the collector only while the dialog is resumed. The binding is set by then, since `onCreateView` assigns it inside `also` before it returns the root.

Moving `deleteEvent` in the same way looks tidy, but I think it is wrong. An event is delivered once and is not a value that can be read again later. If the flow behind it has no replay, anything emitted between two views would find no collector and be lost, and the user would not learn how the cancellation ended. Leaving that collection in `init` keeps its subscription across view changes, with handling postponed until the fragment is resumed again. The two flows need different lifetimes, and I want the comments to say so, because otherwise the split looks like an oversight.

I also consider `repeatOnLifecycle` with the RESUMED state. It would cure the blank view, but it restarts the collection on every resume, so the state collector would get the same value again after each short pause, even though the view is unchanged. I have not established that the collector tolerates this. One collection per view gives a repeat only where there is a fresh view to fill, and it needs no import beyond those the class already has.

Two small differences follow. A new `DeleteTransactionStateCollector` is constructed for each view instead of once per fragment, so anything it remembers between values starts afresh, which suits a new view. The order at resume can also shift: the fragment's lifecycle reaches RESUMED before its view's lifecycle, so an event already pending at that moment may be handled before the state is rendered. `binding` is assigned by then, so this should be harmless, but the event collector is worth a check for any reliance on rendered state.

My solution depends on the state flow handing its current value to a new collector. A `StateFlow` does, and so does a shared flow with a replay of one. If it turns out to have no replay, this needs another look. Elsewhere, `CallbackDispatcher` casts its target to `DeleteTransactionFragment` and `DeleteTransactionClickListener` holds the fragment in a field; the class name and its `binding` and `detailsViewModel` members stay as they are, so both keep working.

A test should bring the fragment to RESUMED with a fixed state, take it down to CREATED so that the view is destroyed, and bring it back up without touching the state. The second view must show the same transaction as the first. A second case should emit a delete event while no view exists and check that it is handled exactly once after the return to RESUMED. A third should recreate the view several times and then change the state, checking that the new value is rendered once and not once per earlier view.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling an upcoming transaction, using the
- * TransactionDetailsViewModel that it shares with the host activity. From init it starts two
- * coroutines on its lifecycle scope: one passes the view model's transaction UI state to a
- * DeleteTransactionStateCollector, the other passes delete events to a
- * DeleteTransactionEventCollector. onCreate sends one cancel-verification analytics event and
+ * TransactionDetailsViewModel that it shares with the host activity. Two kinds of coroutine feed
+ * the dialog, with different lifetimes. One is started from init, lives as long as the fragment and
+ * passes delete events to a DeleteTransactionEventCollector. The other is started from
+ * onViewCreated, lives as long as that view and passes the view model's transaction UI state to a
+ * DeleteTransactionStateCollector. onCreate sends one cancel-verification analytics event and
  * registers a listener for the "closeFragment" fragment result. The dialog is a plain themed
  * Dialog, not a sheet.
  */
@@ -40,11 +41,10 @@
 
     init {
         // lifecycleScope exists from construction, so launching here is allowed; launchWhenResumed
-        // suspends collection whenever the fragment is below RESUMED, so the collectors only run
+        // suspends collection whenever the fragment is below RESUMED, so the collector only runs
         // after onCreateView has set the binding.
-        lifecycleScope.launchWhenResumed {
-            detailsViewModel.transactionDetailsTransactionUi.collect(DeleteTransactionStateCollector(this@DeleteTransactionFragment))
-        }
+        // Delete events are collected here and not per view: an event is delivered only once, so
+        // the subscription has to survive the time between two views of the same fragment.
         lifecycleScope.launchWhenResumed {
             detailsViewModel.deleteEvent.collect(DeleteTransactionEventCollector(this@DeleteTransactionFragment))
         }
@@ -73,8 +73,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is stored inside also, before the root is returned, so it is set by the time
-        // the collectors can resume.
+        // The binding is stored inside also, before the root is returned, so it is set before
+        // onViewCreated starts the state collection and before the event collector can resume.
         return FragmentDeleteTransactionBinding.inflate(inflater, container, false).also { binding = it }.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectTransactionUi()
+    }
+
+    /**
+     * Starts the transaction UI state collection for the current view. The fragment can outlive its
+     * view, and a recreated view starts from the layout defaults, so every view needs a collection
+     * of its own that begins with the current state. The view's scope cancels the collection when
+     * the view is destroyed, so at most one of them is active.
+     */
+    private fun collectTransactionUi() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            detailsViewModel.transactionDetailsTransactionUi.collect(DeleteTransactionStateCollector(this@DeleteTransactionFragment))
+        }
+    }
 }
